Some failed downloads never show as failed. When the service throws while a download is being started, when an IO error comes back, or when the message or attachment is reported missing but the attachment row is kept, the row stays as it was and the download callback hears nothing. The UI can then show a download that is already dead. Such downloads should end as failed in the stored attachment, with the callback told, and a failed start should reach statistics. Failures without special handling should also reset the downloaded size, which stays stale today. A cancelled start is not a failure.

The pool and the stored attachment are two records of the same download, and several failure paths update only the first. In startDownload, any exception from proxy.loadAttachment is printed and the task goes to cancelDownload. The comment there says outright that no status reaches the callbacks or statistics. Anything that reads the attachment row still sees the state from before the attempt, and nothing is left in the pool that would correct it.

endDownload has the same hole in three branches. Status 3 clears the whole pool and calls stopAllDownload, but it never touches the attachment that failed. Status 16 deletes the row when the message is gone and does nothing when the message still exists. Status 17 deletes the row only when flag bit 4 is set and otherwise leaves it alone. In each case a surviving row keeps its old uiState, and onFail is not called.

The else branch shows what a settled failure already looks like: bits 2 and 4 cleared from flags, uiState 1, the status in downloadFailureReason, then onFail. The branch for status 32 writes nearly the same columns, but it also sets uiDownloadedSize to 0, which the else branch omits. An attachment that failed halfway therefore keeps its partial size after a default failure and loses it after a connection error. I see no reason for that difference, so both should reset the size.

Take an attachment with flags 3 and uiDownloadedSize 4096 that ends with status 35, which falls to the else branch. Under the present lines the update stores flags 1, uiState 1, downloadFailureReason 35 and isDeleted 0, and the 4096 survives. Under the new lines the same columns are stored and uiDownloadedSize becomes 0. The callback still receives onFail with status 35.

Now take an attachment with flags 2 and the same 4096 bytes that ends with status 3. At present its row is not written at all: flags stay 2, the size stays 4096, uiState keeps whatever value it had, and the only callback call in the branch is stopAllDownload. With the new lines the row gets flags 0, uiState 1, downloadFailureReason 3 and uiDownloadedSize 0. The callback then gets onFail with status 3 before stopAllDownload.

I want one definition of a failed row instead of more copies of the same four puts. A private markFailed writes the columns, and failDownload calls it and then onFail, so the callback always sees the attachment after its update. They have to be separate because status 32 writes the row only when a task was found, yet calls onFail whenever the attachment exists. I keep that rule exactly. The else branch puts isDeleted into values first and passes values along, so its extra column still travels in the same update.

For status 3 I do not copy the task condition from status 32. The first IO error calls dataPool.clearAll(), so if several downloads fail together, the later reports arrive when their tasks are already gone from the pool. A condition on task would settle the first attachment and leave the others stuck, which is the very problem I am fixing. Checking only that the attachment exists matches what the else branch does.

The order inside the status 3 branch matters too. The pool is cleared first, as now, so onFail runs when no stale entry is left. The failure is recorded before stopAllDownload, because that call probably tears down work on the callback's side, and a failure notice sent afterwards might go nowhere. What stopAllDownload does with other downloads in progress still has to be checked. I do not try to settle their rows from here, since the branch only knows one attachment id.

For a start that throws, the obvious shortcut is to call endDownload with a failure status. I decide against it because endDownload is the path for a report from the service, and it also asks the callback to schedule the next job. Doing that from inside a start attempt could re-enter the queue processing that is probably still running. A small failStart does the narrower job: cancelDownload, reload the attachment, settle it, and report it.

The status for a failed start is 21, which reportDownloadFailure already treats as the remote exception case, so no new code reaches the stored reason or the statistics. For the detail I pass the exception's simple class name and not its message. A message can carry file names or server text that does not belong in a statistics event. A RemoteException thrown by the proxy thus stores reason 21 and reports RemoteException as its detail.

startDownload is a suspend function, and its catch of Exception also catches CancellationException. Today that only drops the task, which is right, because an abandoned coroutine says nothing about the attachment. Once the catch writes a failure, the same case would mark a healthy attachment as failed. failStart therefore returns right after cancelDownload when the exception is a CancellationException. The exception is still swallowed as before, since rethrowing it would be a separate change for the caller.

Reloading the attachment in failStart is deliberate. The proxy may have run for a while before throwing, so flags read before the call could be out of date, and the row may even be gone, in which case there is nothing to settle. isContentUri has to be computed before failDownload, because markFailed clears the very bits it depends on. If the service reports success later despite the exception, endDownload can still store the finished state over the failure.

Callers keep their signatures. LegacyConversions builds the downloader with only the pool and calls endDownload with 38 on failure; that lands in the else branch, so its one difference is the reset size, and with no download callback nobody is notified. AttDownloadService passes itself as the callback, so it will receive onFail in cases where it heard nothing before. Its onFail probably just forwards the failure, but I should check that it copes with being called from within a start.

Tests should pin the stored columns together with the callback calls. With status 3, the row holds reason 3 and size 0, and onFail comes before stopAllDownload, including when the pool has no task for the id. With 16 and 17, a kept row is settled, while a deleted row still produces no onFail. A proxy that throws should give reason 21 and a single onFail, and one that throws CancellationException should leave the row untouched with the task out of the pool. Status 32 without a task should still leave the row alone and call onFail.

@@ -35,6 +35,7 @@
 import com.email.sdk.utils.getCurrentTimeMillis
 import com.email.sdk.utils.hasPermission
 import analytics.StatisticsReporter
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Starts attachment downloads and handles their results.
@@ -99,11 +100,50 @@
                 task.attachmentId,
                 !task.isAutoDownload)
         } catch (e: Exception) {
-            // Any exception from the proxy is printed and the task is dropped from the pool, but
-            // no status reaches the callbacks or statistics.
+            // Any exception from the proxy is printed and ends the download as a failed start.
             e.printStackTrace()
-            cancelDownload(task)
-        }
+            failStart(task, e)
+        }
+    }
+
+    /**
+     * Drops a task whose start threw, then settles its attachment as failed and reports it. A
+     * cancelled coroutine only drops the task, because it says nothing about the attachment. No
+     * next job is scheduled here, since the caller is still working on the queue.
+     */
+    private fun failStart(task: AttachmentTask, error: Exception) {
+        cancelDownload(task)
+        if (error is CancellationException) return
+        // Reloaded because the row may have changed or gone while the proxy was running.
+        val attachment = Attachment2.restoreWithId(task.attachmentId) ?: return
+        // Read before failDownload clears bits 6.
+        val isContentUri = (attachment.flags and 6) != 0
+        // 21 is the status that reportDownloadFailure labels as a remote exception.
+        failDownload(attachment, 21)
+        reportDownloadFailure(attachment, 21, error::class.simpleName, isContentUri)
+    }
+
+    /**
+     * Stores the failed state in the attachment's row and then tells the callback, which therefore
+     * sees the attachment after its update.
+     */
+    private fun failDownload(attachment: Attachment2, status: Int, values: ContentValues2 = ContentValues2()) {
+        markFailed(attachment, status, values)
+        downloadCallback?.onFail(attachment, status)
+    }
+
+    /**
+     * Writes the columns of a failed download: both bits of 6 cleared from the flags, uiState 1,
+     * the status as the reason and a downloaded size of 0. Columns that are already in values are
+     * stored by the same update.
+     */
+    private fun markFailed(attachment: Attachment2, status: Int, values: ContentValues2) {
+        attachment.flags = attachment.flags and 6.inv()
+        values.put("flags", attachment.flags)
+        values.put("uiState", 1)
+        values.put("downloadFailureReason", status)
+        values.put("uiDownloadedSize", 0)
+        attachment.update(values)
     }
 
     /**
@@ -294,9 +334,11 @@
                 if (attachment != null) {
                     val message = EmailMessage.restoreWithId(attachment.messageKey)
                     if (message == null) {
-                        // The attachment row is deleted only when its message is gone; otherwise
-                        // nothing changes.
+                        // The attachment row is deleted only when its message is gone.
                         EmailContent.delete(Attachment2.CONTENT_URI, attachment.id)
+                    } else {
+                        // The row stays, so it must not look like a running download.
+                        failDownload(attachment, status, values)
                     }
                 }
             }
@@ -306,7 +348,7 @@
                 if (attachment != null) {
                     if ((attachment.flags and 4) != 0) {
                         // Only attachments with flag bit 4 are deleted, and action 261 is raised
-                        // with the attachment in the bundle; others are left as they are.
+                        // with the attachment in the bundle; others are kept and marked as failed.
                         EmailContent.delete(Attachment2.CONTENT_URI, attachment.id)
                         val request = Bundle2()
                         request.putParcelable("attachment", attachment)
@@ -314,6 +356,8 @@
                             261,
                             0L,
                             request)
+                    } else {
+                        failDownload(attachment, status, values)
                     }
                 }
             }
@@ -322,17 +366,12 @@
             32 -> {
                 // The row is updated only when both task and attachment exist, but onFail fires
                 // whenever the attachment exists, even with no task.
-                if (task != null && attachment != null) {
-                    Logger2.instance.warn("AttachmentDownloader", "Connection Error #$attachmentId, giving up")
-                    values.put("uiState", 1)
-                    values.put("downloadFailureReason", status)
-                    values.put("uiDownloadedSize", 0)
-                    attachment.flags = attachment.flags and 6.inv()
-                    values.put("flags", attachment.flags)
-                    attachment.update(values)
-                }
-                downloadCallback?.let {
-                    attachment?.let { it1 -> downloadCallback?.onFail(it1, status) }
+                if (attachment != null) {
+                    if (task != null) {
+                        Logger2.instance.warn("AttachmentDownloader", "Connection Error #$attachmentId, giving up")
+                        markFailed(attachment, status, values)
+                    }
+                    downloadCallback?.onFail(attachment, status)
                 }
             }
 
@@ -342,6 +381,11 @@
                 // Clears the entire pool, not just this id, and tells the callback to stop every
                 // download.
                 dataPool.clearAll()
+                // Does not depend on the task: an earlier IO error may have cleared it from the
+                // pool. The failure is delivered before the callback stops everything.
+                if (attachment != null) {
+                    failDownload(attachment, status, values)
+                }
                 downloadCallback?.stopAllDownload()
             }
 
@@ -380,16 +424,11 @@
             }
 
             else -> {
-                // Any status not listed is a failure: flags are cleared, uiState is set to 1, the
-                // status is stored as the reason and onFail is called.
-                if (attachment != null) {
-                    attachment.flags = attachment.flags and 6.inv()
-                    values.put("flags", attachment.flags)
-                    values.put("uiState", 1)
-                    values.put("downloadFailureReason", status)
+                // Any status not listed is a failure: the row gets the columns of markFailed plus
+                // isDeleted 0, and onFail is called.
+                if (attachment != null) {
                     values.put("isDeleted", 0)
-                    attachment.update(values)
-                    downloadCallback?.onFail(attachment, status)
+                    failDownload(attachment, status, values)
                 }
             }
         }
